The history screen's selection state drifts away from the list it describes. If a record arrives while everything is selected, select-all still reads as on. Rows ticked while a delete is running stay ticked against a counter of zero. Leaving edit mode, or loading another template, keeps old ticks alive, and each repeated load adds one more feed to the same list. A selection should last for one edit session on one template, the counter and select-all should match each new list, an empty history should never read as fully selected, and only the latest load should feed the screen.

The screen keeps three things that have to agree: the per-row holders in selectionMap, the selectedCount number and the allSelected flag. Today only the holders are real state. The counter moves by one per row click and is set outright in a few places, and the flag is worked out at those same moments. Nothing looks at them again when the list itself changes, because the source is added with historyList::setValue, which only copies the list across.

Take five rows, all selected. The counter is 5 and allSelected is true. A sixth record is stored and the repository emits again. Under the present lines the list has six rows, the counter is still 5 and allSelected is still true, so the next tap on select-all clears everything although the user sees one unticked row. With a recount on every emission, the five TRUE holders give 5, 5 does not equal 6, and allSelected becomes false. The next tap then selects all six.

The delete path has a similar gap. On completion it removes the deleted ids from the map, sets the counter to 0 and turns edit mode off. If the user ticks another row while the delete is running, that row's holder stays TRUE and the counter says 0. Unticking it in the next edit session runs the decrement and yields -1. The reset therefore has to cover every holder that remains, not just the number and the flag.

Leaving edit mode through toggleEditMode changes only the editMode value. Ticks made before survive into the next session, where a later delete picks them up. That could pass for a feature, but a finished delete already treats the end of edit mode as the end of the selection, so I make that the rule everywhere: one selection belongs to one edit session on one template.

loadHistory has the last hole. Every call adds another source to historyList and never detaches the earlier one. The activity calls it with its template id, probably again after it is recreated, while the view model survives. Two feeds then push into one list, and if the repository ever hands back the same LiveData object, MediatorLiveData throws, because each call passes a new observer for a source it already has. I remember the attached source and detach it before adding the next.

An earlier load can also finish after a later one and attach the wrong list. Keeping the Disposable of the latest load and disposing it at the start of the next closes that. The handleError call in onSubscribe stays as it is, so whatever it does with the disposable still happens.

When the template id differs from the stored one, I detach the old feed at once, clear the selection, empty selectionMap and leave edit mode before storing the new id. The order matters: deleteSelected uses templateId together with ids from the map, so old ids must not be around once the new id is in place. When the id is the same, none of this happens. The holders stay, and a reload after recreation keeps both the ticks and the edit mode. The very first load also takes the differing branch for any nonzero id, and there it only writes false and 0.

The obvious alternative is to drop the stepping in onItemSelectChanged and always count the holders. I decide against it. The activity passes the new state of the row, but whether it updates the holder before or after that call still has to be checked. If it does so afterwards, a recount would be one behind on every click. Stepping on clicks and recounting on emissions works in either order, since the holders have settled by the time a new list arrives.

Another option is to make the counter a mediator over all the holders. A mediator updates only while something observes it, and I do not want the number to depend on that. A plain method that writes the counter and derives the flag from the current list is simpler, and select-all, row clicks, resets and recounts can all go through it.

Recounting on emission brings a trap of its own. Suppose four rows exist, two are selected and deleted, and the repository emits the remaining two before the completion callback runs. The deleted rows' holders are still TRUE, so a naive recount gives 2, which equals the new list size, and select-all would flash on with nothing ticked. I therefore remember the ids handed to a running delete and leave them out of the count. In that case the recount gives 0 and the flag is false.

The same exclusion means a second deleteSelected call during a running delete does not submit those ids again; if nothing else is selected it shows the existing empty-selection toast. On failure the ids are released and the count is taken again, so the rows count as selected once more and edit mode is untouched. On success the ids leave both the map and the pending list before everything else is cleared.

Empty lists need an explicit decision. Tapping select-all on an empty loaded list currently sets allSelected to true with a count of 0. Once the flag is derived on every emission, a bare size comparison would go further and show an empty history as fully selected straight away, since 0 equals 0. I require at least one row, so an empty history reads as not selected in every path. For a list with rows, select-all still gives true and the list size, and the next tap gives false and 0.

One limit remains. If a record disappears by some route other than this screen's delete, its holder stays in the map, and the recount cannot tell that the row is gone. I expect that to be rare while the screen is open, and matching holders to rows would need an id from each item, so I leave it out. The public fields and methods keep their names and types, so the binding and the activity compile as before. The comments on the map and the counter, and the overview at the top, have to change, since they say there is no recount and that only a delete removes entries.

Tests should pin the sequences rather than the helpers. Select five of five, emit six, and expect a count of 5 and false. Delete two of four, emit two before completion, and expect 0 and false throughout. Tick a row during a delete, and expect it unticked afterwards with a count of 0. Leave edit mode, and expect every holder false. Load the same template twice and expect one feed with ticks kept; load another and expect an empty map with edit mode off. Fail a delete of two rows and expect the count back at 2.

@@ -2,9 +2,10 @@
  * Loads a template's history as LiveData and manages edit mode, row selection and deletion for the
  * history screen. Each converted item gets the shared editMode holder and a selection holder from
  * selectionMap, keyed by row id. Because of this key, a record keeps its selection state when the
- * repository emits the list again. selectedCount is updated step by step from row clicks, and
- * allSelected is recomputed from it. deleteSelected removes the chosen ids through the repository
- * and then resets the selection state and leaves edit mode.
+ * repository emits the list again. selectedCount is updated step by step from row clicks and
+ * recounted on every emitted list, and allSelected follows from the count and the list. A selection
+ * lasts for one edit session on one template: it is cleared when edit mode is left, when another
+ * template is loaded and when deleteSelected has removed the chosen ids through the repository.
  */
 package com.prisavia.ai.module.tool2.template.history;
 
@@ -56,12 +57,23 @@
     public final MediatorLiveData<List<TemplateHistoryItem>> historyList = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
     /**
-     * Entries are created on demand by selectionFor and removed only after a successful delete.
+     * Entries are created on demand by selectionFor. They are removed after a successful delete
+     * and when another template is loaded.
      */
     public final HashMap<Long, MutableLiveData<Boolean>> selectionMap = new HashMap<>();
     /**
-     * This counter is not recounted from the map. It moves by one per row click and is set
-     * outright by select-all and after a delete.
+     * Ids handed to a delete that has not finished yet. Their rows may already be gone from the
+     * list while their holders are still TRUE, so they do not count as selected.
+     */
+    private final List<Long> deletingIds = new ArrayList<>();
+    /**
+     * The repository LiveData that currently feeds historyList, or null if none is attached.
+     */
+    private LiveData<List<TemplateHistoryItem>> historySource;
+    private Disposable loadDisposable;
+    /**
+     * This counter moves by one per row click. It is set outright by select-all and when the
+     * selection is cleared, and it is recounted from the map whenever a new list arrives.
      */
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
@@ -107,6 +119,10 @@
             EventTracker.trackEvent(TextCodec.decode("", ""));
         }
 
+        if (!enable) {
+            // The selection ends together with the edit session.
+            clearSelection();
+        }
         editMode.setValue(enable);
     }
 
@@ -120,15 +136,9 @@
 
         List<TemplateHistoryItem> list = historyList.getValue();
         // For example, with 5 rows loaded, selecting all gives allSelected true and a count of 5.
-        // The next call clears them, giving false and 0. If no list has loaded yet, the result is
-        // also false and 0.
-        if (current && list != null) {
-            allSelected.setValue(true);
-            selectedCount.setValue(list.size());
-        } else {
-            allSelected.setValue(false);
-            selectedCount.setValue(0);
-        }
+        // The next call clears them, giving false and 0. If no list has loaded yet or the list is
+        // empty, the result is also false and 0.
+        applySelectedCount(current && list != null ? list.size() : 0);
 
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
@@ -143,30 +153,48 @@
         } else {
             --count;
         }
+        applySelectedCount(count);
+    }
+
+    private void applySelectedCount(int count) {
         selectedCount.setValue(count);
 
+        // An empty list has nothing to select, so it never counts as fully selected.
         List<TemplateHistoryItem> list = historyList.getValue();
-        if (list != null && count == list.size()) {
-            allSelected.setValue(true);
-        } else {
-            allSelected.setValue(false);
-        }
+        allSelected.setValue(list != null && !list.isEmpty() && count == list.size());
+    }
+
+    private void clearSelection() {
+        for (MutableLiveData<Boolean> value : selectionMap.values()) {
+            if (Boolean.TRUE.equals(value.getValue())) {
+                value.setValue(false);
+            }
+        }
+        applySelectedCount(0);
+    }
+
+    private List<Long> collectSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        // Only ids whose holder is TRUE are collected, and a null value is skipped. Ids of a
+        // running delete are left out.
+        for (Map.Entry<Long, MutableLiveData<Boolean>> entry : selectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getValue())
+                    && !deletingIds.contains(entry.getKey())) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        return selectedIds;
     }
 
     public void deleteSelected() {
-        List<Long> selectedIds = new ArrayList<>();
-        // Only ids whose holder is TRUE are collected, and a null value is skipped.
-        for (Map.Entry<Long, MutableLiveData<Boolean>> entry : selectionMap.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
-                selectedIds.add(entry.getKey());
-            }
-        }
+        List<Long> selectedIds = collectSelectedIds();
 
         if (selectedIds.isEmpty()) {
             ToastUtil.showResource(R.string.template_tool_history_delete_empty_toast, 0);
             return;
         }
 
+        deletingIds.addAll(selectedIds);
         // The leading arguments match the observeItems call in loadHistory, so the delete applies
         // to the same template's records.
         historyLoader.deleteByIds(1, templateId, selectedIds)
@@ -180,20 +208,21 @@
                     @Override
                     public void onComplete() {
                         ToastUtil.showResource(R.string.template_tool_history_delete_success_toast, 0);
-                        // The deleted ids leave the map, and the counter, select-all flag and edit
-                        // mode are reset together, so the toolbar state matches an empty
-                        // selection.
+                        // The deleted ids leave the map, and rows ticked during the delete are
+                        // cleared too, so the toolbar state matches an empty selection.
                         selectionMap.keySet().removeAll(selectedIds);
-                        selectedCount.setValue(0);
-                        allSelected.setValue(false);
+                        deletingIds.removeAll(selectedIds);
+                        clearSelection();
                         editMode.setValue(false);
                         EventTracker.trackEvent(TextCodec.decode("", ""));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure, only the stack trace is printed. Selection, counter and edit
-                        // mode are left unchanged.
+                        // On failure the rows count as selected again, and edit mode is left
+                        // unchanged.
+                        deletingIds.removeAll(selectedIds);
+                        applySelectedCount(collectSelectedIds().size());
                         throwable.printStackTrace();
                     }
                 });
@@ -227,20 +256,49 @@
         return historyList;
     }
 
+    private void onHistoryEmitted(List<TemplateHistoryItem> list) {
+        historyList.setValue(list);
+        // For example, with 5 of 5 rows selected, a sixth row leaves the count at 5 and turns
+        // allSelected off.
+        applySelectedCount(collectSelectedIds().size());
+    }
+
+    private void detachHistorySource() {
+        if (historySource != null) {
+            historyList.removeSource(historySource);
+            historySource = null;
+        }
+    }
+
     public void loadHistory(long templateId) {
+        if (loadDisposable != null) {
+            // An older load must not attach its list after this one.
+            loadDisposable.dispose();
+        }
+        if (this.templateId != templateId) {
+            // Rows of the previous template must not stay selected under the new id. Reloading the
+            // same template keeps the selection.
+            detachHistorySource();
+            clearSelection();
+            selectionMap.clear();
+            editMode.setValue(false);
+        }
         // The id is stored first so that a later deleteSelected targets this template.
         this.templateId = templateId;
         historyLoader.observeItems(1, templateId, 0L).toSingle().subscribe(new SingleObserver<LiveData<List<TemplateHistoryItem>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                loadDisposable = disposable;
                 handleError(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull LiveData<List<TemplateHistoryItem>> listLiveData) {
                 // Each list the repository emits is copied into historyList, which the activity
-                // observes.
-                historyList.addSource(listLiveData, historyList::setValue);
+                // observes. Only the latest source stays attached.
+                detachHistorySource();
+                historySource = listLiveData;
+                historyList.addSource(listLiveData, list -> onHistoryEmitted(list));
             }
 
             @Override
